A new bring-into-view request always wins over the requests already queued. When its rect and a queued rect do not contain one another, the queued request is cancelled, even if the new one is only a best-effort request and the queued one matters more.

Callers need a way to mark a request as one that gives way: on such a conflict it should leave the queue untouched, start nothing on the responder, and end with a `CancellationException` whose message says why. Requests that don't ask for this must behave as they do today, and existing constructor calls must keep compiling.

The scan compares the new rect with each queued rect, from the last request to the first. If a queued rect contains the new one, the new request goes right behind it. If the intersection equals neither rect, the two conflict, and every request from that index to the end of the queue is cancelled with one shared exception. The newest request therefore always wins, and the constructor takes only `node`, `coordinates` and `requestBlock`, so a caller has no means of asking for anything else.

That rule suits a request that follows a user action, because the latest action should count. It suits a passive request badly. A component that would merely like to be visible can interrupt a request that is still being worked on, and the interrupted caller gets a `CancellationException` for something less important. The caller can't prevent this reliably from outside, because the conflict is only known once the rects are compared with the queue.

I want the choice to belong to each request, so I add a `conflictPolicy` constructor property with two values, `INTERRUPT` and `YIELD`. A Boolean would work too, but a bare `true` or `false` between coordinates and a block says little at the call site. The enum is nested in the class, which keeps it beside the only code that interprets it and keeps a general name like `ConflictPolicy` out of the package.

The parameter's position needs care. If I append it after `requestBlock` with a default value, a call that passes the block as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before `requestBlock` with a default, positional calls with three arguments break. So the primary constructor takes the policy third and the block last, and a secondary constructor keeps the present three-parameter signature and delegates with `INTERRUPT`. Both existing call styles stay valid, and a caller that picks a policy can also use a trailing lambda.

The decision itself belongs inside the scan, at the first conflict. Up to that point the scan has neither inserted nor cancelled anything: it has only passed entries whose rect is null or lies within the new one. A yielding request can stop there and leave the queue exactly as it found it. A separate check ahead of the scan would evaluate every queued rect block an extra time, and a block that returned a different rect the second time could still lead to a cancellation.

Suppose the queue holds one rect spanning 0 to 100 vertically, and a new rect of the same width spans 50 to 150. The intersection spans 50 to 100 and equals neither of them. Today the queued request is cancelled and the new one is inserted at index 0. With `INTERRUPT` the result is identical. With `YIELD` the queued request keeps waiting, and the new one ends with a message saying that it was dropped because of a queued, conflicting call.

Now suppose the queued rect spans 0 to 200 and the new one again spans 50 to 150. The intersection equals the new rect, so the request is inserted at index 1 under either policy. A queue with 0 to 200 at index 0 and 0 to 100 at index 1 is less obvious: the scan meets index 1 first, so a yielding request is dropped although the outer rect would contain it. I think that is right, since joining the queue there would mean cancelling the request at index 1.

For the dropped request I prefer cancellation to resuming normally. The block already resumes with `Unit` when there is no rect to show, so a normal return would hide the fact that a real rect was passed over. An interrupted request already ends with a `CancellationException`, and a caller that handles that case can handle this one in the same way. The text differs, so the two causes can be told apart.

Cancelling the continuation at this point also runs the `b_2` handler, which is registered before insertion, so `b_2` receives a request that was never queued. That can already happen today: if the caller is cancelled before registration, the handler runs at once, ahead of any insertion. `b_2` therefore probably tolerates a missing request, but this still has to be checked. The yielding path must also return before the `M0` call, because a request outside the queue gives the responder nothing to start.

Tests should pin down that a yielding request with a conflict leaves every queued continuation active, keeps the queue's size and order, never calls `M0`, and throws the new message. They should also cover a yielding request that is contained in a queued rect, one that contains a queued rect, and an empty queue, all of which must insert as `INTERRUPT` does. A last case should build the object through the three-parameter constructor and confirm that conflicting requests are still cancelled with the existing text.

@@ -1,8 +1,10 @@
 /*
  * Brings a requested rect into view through the responder on node.A, and suspends the caller until
  * its request is settled. The rect block is wrapped by e_2 so that it can be evaluated again
- * later. The request joins the responder's queue at a place chosen by containment. Requests that
- * conflict with it are cancelled, and the responder's M0 is called when J is false.
+ * later. The request joins the responder's queue at a place chosen by containment. When it
+ * conflicts with a queued request, the conflict policy decides which side is cancelled: the queued
+ * requests by default, or the new one, which then never joins the queue. Once a request has joined
+ * the queue, the responder's M0 is called when J is false.
  */
 package bringintoview
 
@@ -19,12 +21,32 @@
 import m0.d_2
 
 // Asks the responder of [node] to bring the requested rect into view and suspends until the
-// queued request completes.
+// queued request completes. [conflictPolicy] settles what happens when the requested rect and the
+// rect of a queued request conflict, that is, when neither contains the other.
 internal class BringIntoViewContinuation(
     val node: i_2,
     val coordinates: t_2,
+    val conflictPolicy: ConflictPolicy,
     val requestBlock: () -> d_2?
 ) : suspend (CoroutineScope) -> Unit {
+    // Which side gives way when a new request conflicts with a queued one.
+    enum class ConflictPolicy {
+        // The conflicting request and all requests queued after it are cancelled, and the new
+        // request joins the queue.
+        INTERRUPT,
+
+        // The new request is cancelled and the queue stays as it is.
+        YIELD
+    }
+
+    // Interrupts conflicting requests. The block is the last parameter of both constructors, so
+    // that callers can always pass it as a trailing lambda.
+    constructor(
+        node: i_2,
+        coordinates: t_2,
+        requestBlock: () -> d_2?
+    ) : this(node, coordinates, ConflictPolicy.INTERRUPT, requestBlock)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val responder: p_2 = node.A
         val localRect = e_2(node, coordinates, requestBlock)
@@ -45,10 +67,12 @@
                 return@suspendCancellableCoroutine
             }
             // This is registered before insertion so that cancelling the caller hands both the
-            // queue and this request to b_2.
+            // queue and this request to b_2. A request that yields to a conflict takes the same
+            // path, although it was never queued.
             cancellableContinuation.invokeOnCancellation(b_2(0, queue, request))
             val requests = queue.a
             // Queue behind the last request whose bounds contain these; otherwise at the front.
+            // A yielding request that meets a conflict first is not queued at all.
             var inserted = false
             // Scans from the last request to the first, skipping entries whose block now yields
             // null.
@@ -62,9 +86,22 @@
                     inserted = true
                     break
                 }
-                // When neither rect contains the other, every request from index i to the end is
-                // cancelled with one shared exception, and the scan moves on toward the front.
+                // When neither rect contains the other, the conflict policy decides which side is
+                // cancelled.
                 if (intersection != existingRect) {
+                    // Nothing has been inserted or cancelled before the first conflict, so a
+                    // yielding request can stop here and leave the queue untouched.
+                    if (conflictPolicy == ConflictPolicy.YIELD) {
+                        cancellableContinuation.cancel(
+                            CancellationException(
+                                "bringIntoView call dropped " +
+                                        "because of a queued, conflicting call"
+                            )
+                        )
+                        return@suspendCancellableCoroutine
+                    }
+                    // Otherwise every request from index i to the end is cancelled with one
+                    // shared exception, and the scan moves on toward the front.
                     val exception = CancellationException(
                         "bringIntoView call interrupted " +
                                 "by a newer, non-overlapping call"
@@ -84,6 +121,8 @@
             if (!inserted) {
                 requests.a(0, request)
             }
+            // Only a request that has joined the queue gets here; one that yielded has already
+            // returned and must not trigger M0.
             if (!responder.J) {
                 responder.M0()
             }
